The widget test only clicks the middle thumbnail. Nothing checks that the first and last thumbnails open the single picture view on their own photos. After a refresh, only the first two thumbnails are checked. A wrong index on an outer thumbnail, or a third thumbnail that fails to shift down, would go unnoticed. Every thumbnail's click should be checked, and so should every position after a refresh.

Today the test uploads three single-colour photos titled widget0, widget1 and widget2, then creates the widget. It checks that image1, image2 and image3 show BLUE, GREEN and RED. Then it clicks only image2. For that click it checks three things: the started activity is ViewSinglePicActivity, the "Index" extra is 1, and entry 1 of the "JasonSet" result array is titled widget1. Because the middle position is the only one clicked, an off-by-one in how the provider assigns indexes or picks the set entry would go unnoticed. Such a slip would show first at the edges. For example, the first thumbnail could carry -1, or the last could point past the array. After the refresh with a fourth, YELLOW photo, only image1 and image2 are checked, so the third slot's shift from RED to GREEN is never confirmed.

The inline click check is five lines long and I want it three times, so I move it into a static helper next to thumb. The helper clicks a view, takes the next started activity, and asserts the component, the index and the title at that index of the passed set. The test then calls it for image1, image2 and image3 in turn. For the photos as uploaded, newest first, it expects (0, widget2), (1, widget1) and (2, widget0). The image2 case keeps exactly the checks it has today. I keep the helper static and package-visible, like COLORS and thumb, so a sibling test can use it the same way it already uses those two.

I deliberately do not click thumbnails after the refresh. Whether the pending intents pick up the new extras probably depends on the flags the provider uses when it builds them. A stale intent there would test the shadow's pending-intent caching more than the widget. So after the refresh I only add the image3 check, which reads pixels through thumb just as the image1 and image2 checks already do. With YELLOW, BLUE, GREEN, RED as the order, image3 must be GREEN.

Each click must start exactly one activity for the queue to line up. That already holds for image2, and the image1 and image3 clicks probably behave the same way. The iconimage click still comes afterwards and reads the next started activity, so it is unaffected by the extra clicks being drained first. The refresh check uses peekNextStartedService, which reads the service queue rather than the activity queue, so it is also unaffected. The helper declares throws Exception because JSONObject parsing throws a checked exception; the test method already declares the same.

Two examples show the gain. If the provider numbered thumbnails from 1, clicking image1 under the current test would never be checked. Under the new test it fails at once, expecting 0 and getting 1. Likewise, if the refresh left image3 on RED, today nothing asserts it, while the new assertion expects GREEN and fails. The comment about image2's index no longer fits a three-click sequence, so I reword it to cover all three positions.

@@ -62,13 +62,11 @@
 		assertTrue(((TextView) widget.findViewById(R.id.TextView01)).getText().toString().startsWith("Last Update: "));
 		assertEquals(Harness.pixel(R.drawable.ulookibackground_charcoal), ((BitmapDrawable) widget.getBackground()).getBitmap().getPixel(0, 0));
 
-		widget.findViewById(R.id.image2).performClick();
-		Intent single = shadowOf(app).getNextStartedActivity();
-		assertEquals(ViewSinglePicActivity.class.getName(), single.getComponent().getClassName());
-		// image2 is the second thumbnail, so its index is 1 and entry 1 of the passed set is the
-		// photo titled widget1.
-		assertEquals(1, single.getIntExtra("Index", -1));
-		assertEquals("widget1", new JSONObject(single.getStringExtra("JasonSet")).getJSONArray("result").getJSONObject(1).getString("where_are_you_text"));
+		// Each thumbnail's index is its place, newest first, so entries 0, 1 and 2 of the passed
+		// set are the photos titled widget2, widget1 and widget0.
+		assertOpens(app, widget, R.id.image1, 0, "widget2");
+		assertOpens(app, widget, R.id.image2, 1, "widget1");
+		assertOpens(app, widget, R.id.image3, 2, "widget0");
 
 		widget.findViewById(R.id.iconimage).performClick();
 		Intent launcher = shadowOf(app).getNextStartedActivity();
@@ -83,6 +81,19 @@
 		// With YELLOW now newest, each photo moves one place down.
 		Harness.settle(() -> thumb(widgets, id, R.id.image1) == Color.YELLOW);
 		assertEquals(Color.BLUE, thumb(widgets, id, R.id.image2));
+		assertEquals(Color.GREEN, thumb(widgets, id, R.id.image3));
+	}
+
+	/**
+	 * Clicks a thumbnail and checks that it opens the single picture view on the photo at that
+	 * index of the set passed along.
+	 */
+	static void assertOpens(Application app, View widget, int view, int index, String title) throws Exception {
+		widget.findViewById(view).performClick();
+		Intent single = shadowOf(app).getNextStartedActivity();
+		assertEquals(ViewSinglePicActivity.class.getName(), single.getComponent().getClassName());
+		assertEquals(index, single.getIntExtra("Index", -1));
+		assertEquals(title, new JSONObject(single.getStringExtra("JasonSet")).getJSONArray("result").getJSONObject(index).getString("where_are_you_text"));
 	}
 
 	/** The centre pixel of the picture that the widget shows in that view. */
